The local mock server can only be reached on port 8080. The local IP setting accepts any text, but port 8080 is always glued on after it, so a developer who enters an address with its own port gets a URL with two ports in it. A plain IPv6 address also runs into the port, and stray spaces around the value end up in the URL. A local address with its own port should be used as given, IPv6 addresses should work, and surrounding spaces should be ignored. A plain IP, a blank setting and every other server must keep their present URLs.

MOCKEY_LOCAL is the one constant here whose address is meant to be changed by whoever runs the app. Its getBaseUrl reads the local IP from the app context and, when that is not blank, returns the value followed by the literal ":8080/service". Nothing looks at the value first. It is right for a bare IPv4 address, a host name or a bracketed IPv6 address without a port and wrong for everything else a developer might reasonably type.

The most likely case is a mock server on another port, because 8080 is a popular port and often already taken on a workstation. With "10.0.2.2:9090" the present expression gives "10.0.2.2:9090:8080/service", which is not a usable address. With the change the same value gives "10.0.2.2:9090/service". The ordinary "10.0.2.2" gives "10.0.2.2:8080/service" both before and after, so nobody with a working setup has to touch it.

IPv6 fails for a related reason. "fe80::1" now becomes "fe80::1:8080/service", where the port reads as one more group of the address. A URL needs brackets around such a host, so the result should be "[fe80::1]:8080/service". A developer who already types "[fe80::1]" gets the right URL today and must keep getting it, and "[fe80::1]:9090" should pass through with its own port.

The underlying cause is that each constant stores its base URL as one string, with host, port and path run together. To swap only the host, MOCKEY_LOCAL has to rebuild the rest by hand, which is why the port and "/service" appear both in its constructor argument and in its override. I could put the colon checks straight into that override and leave the rest alone, but it would then still repeat both parts, and a later change to either could be made in one spot and missed in the other.

So I store the three parts separately: a host, a port that may be null, and a path. getBaseUrl joins them in a single place, and MOCKEY_LOCAL overrides only a new getHost, returning the trimmed local address or falling back to its own host. The port and path are then written once per constant. PROD, BETA and RC have no port today, so they pass null, and their path carries the leading slash that used to sit in the middle of the string. The two mock constants pass 8080.

The joining rule lives in withPort. With a null port it returns the address untouched, which covers the three constants that have none. Otherwise it sorts the address by its colons and brackets. An unbracketed address with two or more colons is taken as IPv6, so it gets brackets and the default port. A bracketed address has its own port unless it ends with the closing bracket. Any other address has its own port if it contains a colon at all. I prefer this to handing the text to java.net.URI, because the value has no scheme and a bare IPv6 address would still need its brackets worked out beforehand.

One input is truly ambiguous: "fe80::1:9090" could be an address plus a port or simply a longer address. I read it as an address, since that is its valid meaning, and someone who wants the port has to write the brackets. That deserves a word in the comment. I do not try to repair other malformed text such as a trailing colon or a pasted scheme, because guessing at it would hide the mistake and the setting is about an address only.

Trimming happens inside the override, after the isNotBlank check, so the decision between the configured value and the loopback host is taken exactly as before. A null or blank value still ends at 127.0.0.1, and with 8080 and "/service" that gives "127.0.0.1:8080/service", the same string the constructor holds now. The local IP is still read on each call and not kept, so a changed setting still takes effect on the next getBaseUrl.

Callers should notice nothing beyond the better local addresses. The app context obtains its server through valueOf("PROD") and hands out the enum type, and neither the constant names nor the signature of getBaseUrl change. The constructor is private, so its new parameters concern only this enum. getHost is protected because the constant body has to override it and call it through super, while withPort can stay private since only the enum's own getBaseUrl uses it. The class comment describes a base URL held as a whole, so it needs rewording too.

A test should first pin the full base URL of all five constants with no local IP set, since splitting the strings is where a slash could be lost. For MOCKEY_LOCAL it should then cover "10.0.2.2", "10.0.2.2:9090", " 10.0.2.2 ", "fe80::1", "[fe80::1]" and "[fe80::1]:9090", along with null and an empty string. That probably needs a stubbed app context, because the override goes through the static CoreAndroidApplication.get().

@@ -1,8 +1,9 @@
 /*
- * Lists the servers the landing sales campaign service can target, each holding a base URL without
- * scheme, an SSL flag and a production flag. Only PROD sets both flags to true. Every constant
+ * Lists the servers the landing sales campaign service can target, each holding a host, an optional
+ * port and a path, which together form a base URL without scheme, plus an SSL flag and a production
+ * flag. Only PROD sets both flags to true. Every constant
  * sends requests through MobileApiHeadersAppender except BETA and RC, which swap in their own
- * header appender, and MOCKEY_LOCAL can point its host at a local IP.
+ * header appender, and MOCKEY_LOCAL can point its host at a local IP, with or without a port.
  */
 package com.ixnerex.promotions.api;
 
@@ -19,40 +20,45 @@
 
 public enum LandingSalesCampaignApiServer implements Server {
 
-	PROD("mobile.travel-site.example/mklanding-service/v3", true, true), 
-	BETA("backoffice.travel-site.example/mklanding-service/v3", false, false) {
+	PROD("mobile.travel-site.example", null, "/mklanding-service/v3", true, true),
+	BETA("backoffice.travel-site.example", null, "/mklanding-service/v3", false, false) {
 		
 		@Override
 		public List<HttpServiceProcessor> getHttpServiceProcessors() {
 			return Lists.newArrayList((HttpServiceProcessor) LandingSalesCampaignBetaHeaderAppender.get());
 		}
 	},
-	RC("mobile.travel-site-internal.example/v3", false, false) {
+	RC("mobile.travel-site-internal.example", null, "/v3", false, false) {
 		
 		@Override
 		public List<HttpServiceProcessor> getHttpServiceProcessors() {
 			return Lists.newArrayList((HttpServiceProcessor) MobileRCApiHeadersAppender.get());
 		}
 	},
-	MOCKEY("android-jenkins-00.servers.travel-site-internal.example:8080/mockey/service", false, false),
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY("android-jenkins-00.servers.travel-site-internal.example", 8080, "/mockey/service", false, false),
+	MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
 		
 		@Override
-		public String getBaseUrl() {
+		protected String getHost() {
 			String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
 			// A non-blank local IP from the app context replaces the loopback host while keeping
-			// port 8080 and the /service path. A blank or null IP falls back to the constructor
-			// URL.
-			return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+			// the /service path. It may carry its own port, which then replaces port 8080. A blank
+			// or null IP falls back to the constructor host.
+			return StringUtils.isNotBlank(localIp) ? localIp.trim() : super.getHost();
 		}
 	};
 	
-	private String baseUrl;
+	private String host;
+	private Integer port;
+	private String path;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
 	
-	private LandingSalesCampaignApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-		this.baseUrl = baseUrl;
+	private LandingSalesCampaignApiServer(String host, Integer port, String path, Boolean supportsSsl,
+			Boolean isProductionUrl) {
+		this.host = host;
+		this.port = port;
+		this.path = path;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
 	}
@@ -64,7 +70,26 @@
 	
 	@Override
 	public String getBaseUrl() {
-		return baseUrl;
+		return withPort(getHost()) + path;
+	}
+	
+	protected String getHost() {
+		return host;
+	}
+	
+	// Adds this constant's port, if it has one, to an address that does not carry its own. An
+	// unbracketed address with several colons is read as IPv6 without a port, so an IPv6 address
+	// with its own port has to be written as [address]:port.
+	private String withPort(String address) {
+		if (port == null) {
+			return address;
+		}
+		boolean bracketed = address.startsWith("[");
+		if (!bracketed && address.indexOf(':') != address.lastIndexOf(':')) {
+			return "[" + address + "]:" + port;
+		}
+		boolean hasPort = bracketed ? !address.endsWith("]") : address.indexOf(':') != -1;
+		return hasPort ? address : address + ":" + port;
 	}
 	
 	@Override
